A redundancy collection can hold a status without a turn, a turn without a status, or neither. Today the only thing its getters offer for a missing value is an exception, so code holding a partial collection has to inspect the underlying parameter set and rebuild the rest by hand. We want to be able to ask the collection directly whether its status and its turn are set, and to fill in whichever is missing from another redundancy collection. Values already set must win, and anything the other collection also lacks must stay unset. Existing getters and setters keep behaving as they do.

Status and turn are two independent parameters here, and the class clearly expects either to be absent: `getStatus()` turns a `NoSuchElementException` into an `IllegalStateException` saying "Status is not set", and `getTurn()` does the same with "Turn is not set". `setTurn` adds only a turn, so calling it on an empty collection gives exactly such a half-filled object. That is a legitimate state, but the class gives its holder very little to work with.

The first gap is the question itself. Apart from catching an exception, the way to learn whether a status is there is to go through `getAllParameters()` and name the parameter class. Callers elsewhere in the program do this already, testing for both parameter classes before they treat a redundancy as usable. That knowledge belongs in the class that owns the two parameters, so I want `hasStatus()` and `hasTurn()` next to the getters whose exceptions they let a caller avoid.

The second gap is what to do once the answer is no. A natural case is a target that fixes the turn but leaves the status open, with a full redundancy at hand from somewhere else, probably a measured or previously taught position. Combining the two by hand means two checks, two reads from the other collection and two setter calls, with a chance to overwrite the value that was chosen deliberately. I add `completeFrom(IRedundancyCollection source)`, which takes the status and the turn from the source only where this collection has none, and returns `self()` so it chains like `setTurn`.

Take `new StatusTurnRedundancy().setTurn(5)` and a source with status 2 and turn 10. At present the first object answers `getStatus()` with the exception, and bringing in the 2 alone takes a read from the source and a `setStatus` call by hand. With the new method, `hasStatus()` is false and `hasTurn()` is true beforehand; after `completeFrom` the status is 2 and the turn is still 5, because the 10 is ignored. Take instead an empty collection and a source holding only status 6. Afterwards the status is 6, `hasTurn()` is still false, and `getTurn()` still throws "Turn is not set".

That second result is deliberate. I could throw when the source cannot supply everything, or put in some default number, but a made-up turn would look like a real one to whatever plans the motion, and an exception would prevent filling from several sources one after another. Leaving the gap open and letting the caller ask `hasTurn()` is more honest. For the same reason the getters stay strict: returning a marker value from them would change what existing callers get.

I also considered making the two setters skip values that are already present, but a setter must be able to replace what is there. A separate method keeps both meanings clear. It accepts the interface type rather than this class, in line with the constructor that takes an `IRedundancyCollection`, so a source of another kind works as long as it carries these parameters. Subclasses inherit the method, but it deals only with status and turn; any extra parameter they hold is left alone, and the comment says so.

On the details, the method builds new parameter objects from the source's values instead of handing over the source's own instances, and it never writes to the source. It reads both source parameters before deciding whether to use them, so a null source fails at once even when this collection is already complete. Passing the collection to itself changes nothing. The constructor's comment on its source also deserves a word that an incomplete source leaves the same values unset, since that is one more way a partial collection can come about.

Tests should pin down the two queries on an empty, a status-only, a turn-only and a full collection. For completion they should check that a present value survives a differing one in the source, that a missing value is taken over, that a value absent on both sides stays absent and its getter still throws, and that the source is unchanged afterwards. A value of 0 deserves its own case, because it must count as set and not as missing.

@@ -68,7 +68,7 @@
      * Create new StatusTurnRedundancy from IRedundancyCollection
      * 
      * @param source
-     *            original RedundancyCollection
+     *            original RedundancyCollection; a status or turn it does not contain stays unset
      */
     public StatusTurnRedundancy(IRedundancyCollection source)
     {
@@ -102,6 +102,16 @@
     }
 
     /**
+     * Checks whether the Status value is set.
+     * 
+     * @return true if {@link #getStatus()} can deliver a value
+     */
+    public boolean hasStatus()
+    {
+        return getAllParameters().optionalParameter(StatusParameter.class) != null;
+    }
+
+    /**
      * Gets the Turn value.
      * 
      * @return Turn value
@@ -116,6 +126,16 @@
         {
             throw new IllegalStateException("Turn is not set");
         }
+    }
+
+    /**
+     * Checks whether the Turn value is set.
+     * 
+     * @return true if {@link #getTurn()} can deliver a value
+     */
+    public boolean hasTurn()
+    {
+        return getAllParameters().optionalParameter(TurnParameter.class) != null;
     }
 
     /**
@@ -147,6 +167,28 @@
     }
 
     /**
+     * Takes over the Status and Turn values that are not set yet from the given collection. Values that are already set
+     * are kept, values missing in both collections stay unset. Other parameters are not considered.
+     * 
+     * @param source
+     *            The collection that supplies the missing values, it is not modified
+     */
+    public StatusTurnRedundancy completeFrom(IRedundancyCollection source)
+    {
+        StatusParameter sourceStatus = (StatusParameter) source.getAllParameters().optionalParameter(StatusParameter.class);
+        TurnParameter sourceTurn = (TurnParameter) source.getAllParameters().optionalParameter(TurnParameter.class);
+        if (!hasStatus() && sourceStatus != null)
+        {
+            addParameter(new StatusParameter(sourceStatus.value()));
+        }
+        if (!hasTurn() && sourceTurn != null)
+        {
+            addParameter(new TurnParameter(sourceTurn.value()));
+        }
+        return self();
+    }
+
+    /**
      * @see com.quatelor.roboticsAPI.geometricModel.redundancy.AbstractRedundancyCollection#copy()
      */
     @Override
